The slider tutorial step only finishes when the end thumb lands between 13 and 17 seconds, and its progress marker always sits at 15 seconds, whatever clip it is shown for. A clip that ends before 13 seconds, or whose pinned start lies beyond 17 seconds, can never reach that window, so the user is stuck on this step with a marker outside the bar. The step should always be finishable: keep the 15-second target on clips that comfortably cover it, and otherwise move the target and its window to a reachable point within the clip.

Today the constructor sets the bar's range to the playable's full start-to-end span, pins the start thumb to adjustedStartMs, puts a progress marker at 15000 and finishes once a MAX change delivers a maxValue from 13000 to 17000 inclusive. None of those three numbers depends on the playable. The bar cannot report a max above endMs, and since the start thumb is snapped back to adjustedStartMs on every touch and change, the end thumb probably cannot be dragged below that start either. The reachable values for maxValue are therefore roughly adjustedStartMs to endMs, and the fixed window only intersects that span for some clips.

Two cases break. A clip from 0 to 10000 ms can produce at most 10000, which is below 13000, so finishPosted never flips and finishDelayed is never posted. A clip that starts at 20000 and ends at 50000 gives values no lower than 20000, above 17000, with the same result. In both cases setProgress(15000) also draws the marker outside the bar, so the hint points nowhere useful. The tutorial is opened with whatever playable sits at index 1 of its item list, so there is no guarantee on clip length or start.

I want the window derived from the two bounds that actually constrain the drag: the pinned start and the clip end. I add two package-private static helpers, one for the half-width of the window and one for its centre, both taking adjustedStartMs and endMs. The constructor computes targetMs and toleranceMs once, hands targetMs to setProgress, and the listener compares maxValue against targetMs minus and plus toleranceMs. Keeping the preferred 15000 and 2000 as named constants makes the default case read the same as before.

The tolerance is the preferred 2000 ms, shrunk to a quarter of the reachable span when the clip is short. The target is the preferred 15000 clamped between the pinned start plus twice the tolerance and the clip end minus the tolerance. With the tolerance at most a quarter of the span, the lower bound sits at most half the span above the start and the upper bound at least three quarters above it, so the clamp range is never empty for a valid clip. The window therefore always ends at or before endMs, and it begins at least one tolerance above the pinned start, so an end thumb resting on the start never counts as a finished drag. For the degenerate case where endMs lies below the start, both formulas fall back safely: the tolerance becomes zero and the target becomes the midpoint.

I considered scaling the whole window proportionally to the clip length, or always centring it on the clip, but that would move the target on every long clip too and change the familiar 15-second exercise. Clamping keeps today's numbers whenever the clip covers them comfortably and only moves the target when it must. I also considered measuring the target from startMs instead of from the pinned start, but the start thumb cannot move, so the pinned start is the real lower limit of the drag.

Worked examples make the behaviour concrete. A clip from 0 to 60000 with the adjusted start at 0 gives a tolerance of 2000, a lower bound of 4000 and an upper bound of 58000, so the target stays 15000 and the window stays 13000 to 17000, exactly as now. The 0 to 10000 clip gives a tolerance of 2000 (a quarter of 10000 is 2500), bounds of 4000 and 8000, a target of 8000 and a window of 6000 to 10000. The clip starting at 20000 and ending at 50000 gets a target of 24000 and a window of 22000 to 26000. A 0 to 4000 clip gets a tolerance of 1000, a target of 3000 and a window of 2000 to 4000.

One visible difference falls outside the broken cases: a clip whose pinned start lies between 11000 and 15000 could reach the 13000 to 17000 window today, but the new lower bound pushes the target above 15000, for example to 16000 with the start at 12000. I accept that, because otherwise the window would begin right next to the pinned start and a barely moved thumb would complete the step. Clips whose pinned start is at most 11000, whose end is at least 17000 and whose end lies at least 8000 beyond the pinned start keep the exact current window.

The finishPosted flag, the MIN snapping and hiding the hint on touching the end thumb stay as they are; only the numbers the MAX branch compares against change. The comments that mention 15000, 13000 and 17000 as fixed values need rewording, including the class comment that describes the window, so they describe the long-clip case as an example rather than the rule.

Because the helpers are static and package-private, a unit test can pin them down without a view: the 0 to 60000 case must return 15000 with 2000, the 0 to 10000 case 8000 with 2000, the 20000 to 50000 case 24000 with 2000, and for any start and end the window must lie within the start and end and begin above the start.

@@ -1,8 +1,9 @@
 /*
  * Tutorial step that teaches trimming with a range seek bar. The bar spans the playable's full
  * start-to-end range in milliseconds and preselects its adjusted range. The step finishes once the
- * user drags the end thumb into a window around 15 seconds. The start thumb is pinned by resetting
- * it to the adjusted start on every touch and change.
+ * user drags the end thumb into a window around 15 seconds, or around a reachable point inside the
+ * clip when the clip cannot reach that window. The start thumb is pinned by resetting it to the
+ * adjusted start on every touch and change.
  */
 package app.tutorial;
 
@@ -20,6 +21,10 @@
 
 public class FirstTimeSliderView extends FirstTimeStepView {
 	
+	// Preferred end position of the tutorial drag and how far the user may miss it.
+	private static final int PREFERRED_TARGET_MS = 15000;
+	private static final int PREFERRED_TOLERANCE_MS = 2000;
+	
 	public FirstTimeSliderView(Context context, EditorPlayable playable) {
 		super(context, playable);
 		LayoutInflater.from(context).inflate(LayoutIds.sliderLayout, this);
@@ -29,6 +34,9 @@
         int startMs = playable.getStartMs();
         int endMs = playable.getEndMs();
         int adjustedStartMs = playable.getAdjustedStartMs();
+        // The window the end thumb has to reach, kept between the pinned start and the clip end.
+        int targetMs = windowTargetMs(adjustedStartMs, endMs);
+        int toleranceMs = windowToleranceMs(adjustedStartMs, endMs);
         
         // The selectable range is the whole clip, while the selected values show the current trim.
         seekBar.setRangeValues(startMs, endMs);
@@ -38,9 +46,9 @@
         // window posts the finish.
         seekBar.setNotifyWhileDragging(true);
         seekBar.setShowProgress(true);
-        // Progress marker at 15000 ms, the middle of the 13000 to 17000 window checked in the
-        // listener.
-        seekBar.setProgress(15000);
+        // Progress marker at the middle of the window checked in the listener: 15000 ms with a
+        // window of 13000 to 17000 whenever the clip covers it comfortably.
+        seekBar.setProgress(targetMs);
 
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             // Per-listener flag that lets finishDelayed be posted at most once, even though values
@@ -54,13 +62,13 @@
                     // move.
                     seekBar.setSelectedMinValue(adjustedStartMs);
                 }
-                // Moving the end thumb near the 15 s mark completes the step
+                // Moving the end thumb near the target completes the step
                 if (editing == RangeSeekBar.Thumb.MAX) {
-                    // Example: a max of 12500 does nothing, any value from 13000 to 17000
-                    // inclusive posts the finish, and a later 16000 is ignored because the flag is
-                    // already set.
-                    if (!finishPosted && maxValue >= 13000
-                            && maxValue <= 17000) {
+                    // Example on a long clip: a max of 12500 does nothing, any value from 13000 to
+                    // 17000 inclusive posts the finish, and a later 16000 is ignored because the
+                    // flag is already set.
+                    if (!finishPosted && maxValue >= targetMs - toleranceMs
+                            && maxValue <= targetMs + toleranceMs) {
                         finishPosted = true;
                         finishDelayed();
                     }
@@ -78,4 +86,28 @@
             }
         });
 	}
+	
+	/**
+	 * Picks the end position the user is asked to drag to. The preferred 15 s mark is kept when it
+	 * lies well above the pinned start and its window ends before the clip end; otherwise the target
+	 * is clamped into the reachable part of the clip so the step can still be finished.
+	 */
+	static int windowTargetMs(int pinnedStartMs, int endMs) {
+		int toleranceMs = windowToleranceMs(pinnedStartMs, endMs);
+		int lowestMs = pinnedStartMs + 2 * toleranceMs;
+		int highestMs = endMs - toleranceMs;
+		if (highestMs < lowestMs) {
+			return pinnedStartMs + (endMs - pinnedStartMs) / 2;
+		}
+		return Math.max(lowestMs, Math.min(highestMs, PREFERRED_TARGET_MS));
+	}
+	
+	/**
+	 * Half width of the accepted window. Shrinks to a quarter of the reachable span on short clips,
+	 * so the window never reaches past the clip end or down to the pinned start.
+	 */
+	static int windowToleranceMs(int pinnedStartMs, int endMs) {
+		int reachableMs = Math.max(0, endMs - pinnedStartMs);
+		return Math.min(PREFERRED_TOLERANCE_MS, reachableMs / 4);
+	}
 }
